The ore generation test says that a wrong dimension alone, or a wrong base block alone, must stop the ores from placing. Only the second claim is really tested. The wrong-dimension run uses the overworld with a base block that neither ore accepts, so the base-block check could be the only thing stopping it. The dimension restriction is never tried with a matching base block. The nether's ore is also never offered the end's base block inside the nether. We want cases that test each restriction on its own, so that losing the dimension filter fails a test.

The ore test seeds one shared Random with 1 and runs the generator four times. First it runs the nether with Blocks.f_50134_ and "nether_wastes". Then it runs the end with Blocks.f_50259_ and "the_end". It asserts that both place something, that the nether only places LIFE_STEAL_ORE between y 7 and 120, and that the end only places PHANTOM_ORE. The last two runs are negative cases. One is Level.f_46428_ with "plains" and Blocks.f_50069_. The other is the end with the nether's base block. The comment above them says either a wrong dimension or a wrong base block "alone must place nothing".

That comment overstates the coverage. The end run with Blocks.f_50134_ does isolate the base block, because the dimension matches the phantom ore. The plains run changes both the dimension and the base block, since Blocks.f_50069_ is passed in neither positive run. If the ore features stopped checking the dimension entirely, the plains run would still be empty because the base block does not match. The test would stay green. So the dimension restriction, which is half of what the test's name promises, is never pinned down.

There is a second gap of the same kind. The nether with the end's base block is never tried, although its mirror case in the end is. Either ore could accept a foreign base in its own dimension without the test noticing.

I could add more calls to the existing test. However, its comment says the four calls share one Random and that reordering shifts results. Appending to that chain would make every later case depend on how much randomness the earlier runs consume. I would rather have a separate test that builds its own new Random(1). It leaves the existing test's sequence and assertions exactly as they are, which keeps every current check intact.

The new test first repeats the two positive runs as controls: the nether with its base block, then the end with its base block. With a fresh Random(1) this is the same first two calls in the same order as the existing test, which already asserts that both place something. So the controls should hold. They make the later empty results meaningful: an empty map then comes from the condition under test, not from a generator that never places anything in this run.

After the controls come the isolating cases. The overworld gets each ore's own base block and each ore's own biome name, "nether_wastes" with Blocks.f_50134_ and "the_end" with Blocks.f_50259_. Here only the dimension is wrong, so nothing should place. I also try each base block under "plains" in the overworld, so a check keyed on biome names alone would not be enough to pass either. Finally the nether gets Blocks.f_50259_ and the end gets Blocks.f_50134_. Here each ore is in its own dimension with the other's base block. The end case repeats an existing check, but with an independent random state, and it keeps the pair symmetric. Each assertion carries a short message naming the case, so a failure says which restriction leaked.

Consider an example. If the life-steal feature only tested the base block, the current plains run with Blocks.f_50069_ would still return an empty map and nothing would fail. The new overworld run with Blocks.f_50134_ and "nether_wastes" would return a non-empty map and fail with its message. If both features are correct, every new negative run returns an empty map and both controls return non-empty maps, as the existing test already sees for those first two calls.

The existing comment also has to change, because "either alone" is not true of its first case. I reword it to describe what its two runs actually cover and to point to the new test for the isolated conditions. No other test or assertion changes. The exact registry counts, the tab contents and the cutout layer set are untouched.

@@ -69,8 +69,29 @@
 		// Nether ore y must lie within 7 to 120 inclusive.
 		nether.placed().forEach((pos, state) -> assertTrue(state.m_60734_() == LIFE_STEAL_ORE.get() && pos.y() >= 7 && pos.y() <= 120));
 		end.placed().values().forEach(state -> assertSame(PHANTOM_ORE.get(), state.m_60734_()));
-		// Wrong dimension, then wrong base block: either alone must place nothing.
+		// Overworld with a base block neither ore uses, then the nether's base block in the end:
+		// both must place nothing. The first run is wrong in dimension and base block at once,
+		// so the test below checks each condition on its own.
 		assertTrue(StandInGame.generate(Level.f_46428_, "plains", Blocks.f_50069_, random).placed().isEmpty());
 		assertTrue(StandInGame.generate(Level.f_46430_, "the_end", Blocks.f_50134_, random).placed().isEmpty());
 	}
+
+	@Test
+	public void oresNeedBothTheirDimensionAndTheirBaseBlock() {
+		// A fresh seed 1 of its own, so these runs neither shift nor are shifted by the test above.
+		Random random = new Random(1);
+		// Controls: with both conditions met each ore places, so the empty results below come
+		// from the condition under test and not from a run that never places anything.
+		assertFalse("nether control", StandInGame.generate(Level.f_46429_, "nether_wastes", Blocks.f_50134_, random).placed().isEmpty());
+		assertFalse("end control", StandInGame.generate(Level.f_46430_, "the_end", Blocks.f_50259_, random).placed().isEmpty());
+		// Right base block and biome name, wrong dimension: the dimension alone must stop each ore.
+		assertTrue("nether base and biome in the overworld",
+				StandInGame.generate(Level.f_46428_, "nether_wastes", Blocks.f_50134_, random).placed().isEmpty());
+		assertTrue("end base and biome in the overworld", StandInGame.generate(Level.f_46428_, "the_end", Blocks.f_50259_, random).placed().isEmpty());
+		assertTrue("nether base in overworld plains", StandInGame.generate(Level.f_46428_, "plains", Blocks.f_50134_, random).placed().isEmpty());
+		assertTrue("end base in overworld plains", StandInGame.generate(Level.f_46428_, "plains", Blocks.f_50259_, random).placed().isEmpty());
+		// Right dimension, the other ore's base block: the base block alone must stop each ore.
+		assertTrue("end base in the nether", StandInGame.generate(Level.f_46429_, "nether_wastes", Blocks.f_50259_, random).placed().isEmpty());
+		assertTrue("nether base in the end", StandInGame.generate(Level.f_46430_, "the_end", Blocks.f_50134_, random).placed().isEmpty());
+	}
 }
